The load-more footer in the list view has no way to show that a page failed to load. A caller whose request fails can only end the load as if it had succeeded. The footer then goes back to "加载更多", and with auto-loading on, the same failing request starts again every time scrolling stops at the end of the list. Callers need a way to end a load as failed. The footer should then say the load failed and invite a tap to retry, and automatic loading should stay off until a load succeeds again. Existing callers must behave exactly as they do now.

The view keeps three flags: autoLoadMore, canLoadMore and loading. A load starts in loadMore(), which sets loading, refreshes the footer and calls the listener. The only way to end a load is onLoadMoreComplete(), which clears loading and calls update(). There are two triggers. One is a tap on the footer through onClick. The other is onScrollStateChanged, which fires when autoLoadMore is on, the state is SCROLL_STATE_IDLE, the last visible position is getCount() - 1, and the list holds at least one real item. Both go through the same guard: no load running, canLoadMore, and a listener set.

A page that fails to load is not covered. The view only knows "loading" and "not loading", so a caller whose request errors has to call onLoadMoreComplete(). The footer then shows "加载更多" as if nothing happened, and the user gets no sign that anything went wrong. With auto-loading on, which several screens use, the next time a fling settles at the bottom the guard passes again and the listener is called again. On a dead connection that means a fresh failing request every time the user nudges the list. The footer sits at the last position, so this is easy to hit.

What I want is a third outcome for a load: failed. It needs a public method, since callers must call it by name, and I'll call it onLoadMoreFailed() to pair with onLoadMoreComplete(). It clears loading just as completion does, sets a new private flag failed, and refreshes the footer. In update() the text becomes a three-way choice. While loading it shows "正在加载…". Otherwise, if failed, it shows "加载失败，点击重试". Otherwise it shows "加载更多". The visibility rules stay as they are. The text is shown only while canLoadMore is true, and the progress bar only while canLoadMore && loading. So a failed footer shows the retry text with no spinner, and a list with nothing more to load still shows an empty footer.

The flag has to change how the triggers behave. The footer asks for a tap, so a tap must still start a load, but the scroll check must not. loadMore() currently can't tell the two triggers apart. I'll give it a boolean saying whether the user asked for the load. onClick passes true and onScrollStateChanged passes false. The guard gains one more condition: the load must be user-requested, or failed must be clear. When a load does start, failed is cleared. The text shows "正在加载…" during the retry anyway, and if the retry fails the caller's next onLoadMoreFailed() sets the flag again.

I also considered a retry counter, or a delay before auto-loading may resume. Both put policy into the view that screens have no way to tune, and neither matches the footer text, which tells the user to tap. Letting only a tap start a load after a failure matches what the footer says. It also needs no timer or Handler, and the view uses neither today. Making onLoadMoreComplete() take a success flag would break the existing no-argument calls, so a separate method is the compatible choice.

onLoadMoreComplete() must clear failed too. Otherwise a success reported after onLoadMoreFailed() without a new load starting in loadMore(), such as after a failed initial fetch, would leave auto-loading blocked. Once a page arrives the list should go back to normal and load on scroll as before. For existing callers the extra assignment changes nothing: they never call the new method, so failed is always false for them. Their footer text, auto-load behaviour and tap behaviour are exactly as today.

setCanLoadMore() needs a thought. When a caller says nothing more can be loaded, there is nothing to retry either. The text is hidden in that state, but a stale failed flag would come back the moment the caller sets canLoadMore to true again, for example after reloading the list from the top. So setting it to false clears failed. Setting it to true leaves the flag alone, so a screen that turns loading back on without a fresh successful load still shows the retry prompt.

Edge cases. onLoadMoreFailed() called while no load is running just puts the footer into the failed state, which is harmless and lets a screen show the prompt after an initial fetch fails. A tap while a load is running is still ignored, because loading is checked first. A tap when canLoadMore is false is still ignored. With autoLoadMore off, the only visible difference is the retry text, since taps were always the only trigger. The scroll listener passed through to the caller is forwarded exactly as before, after the load check.

An example with auto-loading on and one page of items on screen. Today: the listener fires, the request fails, and the caller calls onLoadMoreComplete(). The footer reads "加载更多". The user flings, the list goes idle with the footer as the last visible position, and the listener fires again. With the new lines the caller calls onLoadMoreFailed() instead. The footer reads "加载失败，点击重试" with the spinner hidden. The same idle scroll reaches loadMore(false), and the guard fails because failed is set and the load was not user-requested, so the listener is not called. A tap reaches loadMore(true), the listener is called, and the footer reads "正在加载…". If that load ends with onLoadMoreComplete(), the next idle scroll at the end loads the following page automatically again.

A second example: the caller has set canLoadMore to false after a failure. setCanLoadMore(false) clears failed and the footer shows nothing, as it does today. A later setCanLoadMore(true) shows "加载更多", not a stale retry prompt.

I'll update the comments that my change would make false. The field comment says only onLoadMoreComplete() ends loading. The loadMore() comment lists the guard conditions. The onScrollStateChanged comment describes when auto-loading fires. Tests should pin down four things. After onLoadMoreFailed() an idle scroll at the end does not call the listener, while a footer click does. onLoadMoreComplete() re-enables auto-loading. setCanLoadMore(false) forgets the failure. The footer text switches among the three messages as expected.

@@ -27,10 +27,16 @@
 	private OnLoadMoreListener loadListener;
 	private OnScrollListener scrollListener;
 	/**
-	 * loading stays true from loadMore() until onLoadMoreComplete(), which blocks further loads.
-	 * canLoadMore starts true.
+	 * loading stays true from loadMore() until onLoadMoreComplete() or onLoadMoreFailed(), which
+	 * blocks further loads. canLoadMore starts true.
 	 */
 	private boolean autoLoadMore, canLoadMore = true, loading;
+	/**
+	 * failed is set by onLoadMoreFailed() and cleared when a load completes, when a tap on the
+	 * footer starts a retry, or when nothing more can be loaded. While it is set, scrolling to the
+	 * end does not start a load on its own.
+	 */
+	private boolean failed;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,10 @@
 
 	public void setCanLoadMore(boolean can) {
 		canLoadMore = can;
+		if (!can) {
+			// Nothing more to load means nothing to retry either.
+			failed = false;
+		}
 		update();
 	}
 
@@ -72,6 +82,18 @@
 
 	public void onLoadMoreComplete() {
 		loading = false;
+		failed = false;
+		update();
+	}
+
+	/**
+	 * Ends a running load that did not succeed. The footer then asks the user to tap it to retry,
+	 * and auto-loading stays off until a load completes, so a failing request is not repeated each
+	 * time scrolling stops at the end of the list.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		failed = true;
 		update();
 	}
 
@@ -89,14 +111,16 @@
 		// removeFootView takes it out.
 		text.setVisibility(canLoadMore ? VISIBLE : GONE);
 		progress.setVisibility(canLoadMore && loading ? VISIBLE : GONE);
-		text.setText(loading ? "正在加载…" : "加载更多");
+		text.setText(loading ? "正在加载…" : failed ? "加载失败，点击重试" : "加载更多");
 	}
 
-	private void loadMore() {
-		// Both triggers, a tap on the footer and the scroll check, come through here. The listener
-		// is called only if no load is running, more may be loaded, and a listener is set.
-		if (!loading && canLoadMore && loadListener != null) {
+	private void loadMore(boolean byUser) {
+		// Both triggers, a tap on the footer (byUser) and the scroll check, come through here. The
+		// listener is called only if no load is running, more may be loaded, and a listener is set.
+		// After a failed load only a tap may start the next one.
+		if (!loading && canLoadMore && loadListener != null && (byUser || !failed)) {
 			loading = true;
+			failed = false;
 			update();
 			loadListener.onLoadMore();
 		}
@@ -104,16 +128,17 @@
 
 	@Override
 	public void onClick(View v) {
-		loadMore();
+		loadMore(true);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Auto-loading fires when scrolling stops with the last row (the footer) on screen and the
-		// list holds at least one item besides the header and footer.
+		// list holds at least one item besides the header and footer. After a failed load it waits
+		// until a tap on the footer retries successfully.
 		if (autoLoadMore && state == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-			loadMore();
+			loadMore(false);
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, state);
